The sound parameter block can report the total amount to record and the amount recorded so far, and the docs call these "useful to determine how much sound data is left to record". However, the block never reports what is left or how far along a recording is. To find out, callers have to query the total and the recorded count separately. Each query asks the device for fresh status, so the two numbers can come from different moments and disagree. I'd like the block to report the remaining samples, the remaining milliseconds and overall progress directly. Each of these should be consistent within itself. Recordings with no limit should be reported clearly instead of giving nonsense values.

Today every status accessor in SPB (isRecording, meterLevel, totalSamplesToRecord, numberOfSamplesRecorded, totalMsecsToRecord, numberOfMsecsRecorded) first calls the private getRecordingStatus. That helper calls SPBGetRecordingStatus with the reference number stored at offset 0 and fills six one-element arrays. The accessor then returns one slot from one array. The design is simple, but the work is thrown away: a single native call fetches all six values, and the caller sees only one.

The javadoc of totalSamplesToRecord and totalMsecsToRecord promises that these values help determine how much is left to record. To act on that, a caller has to call, for example, totalMsecsToRecord() and then numberOfMsecsRecorded() and subtract the two. That makes two native status calls. During an asynchronous recording the recorded count keeps growing between them, so the total and the count are read at different moments. That race is small, but it is real. It is also exactly what the existing arrays already avoid, because one call fills all of them together.

So I want to add three read-only queries. samplesLeftToRecord and msecsLeftToRecord report what is left, and recordingProgress reports the recorded fraction. Each calls getRecordingStatus exactly once and then computes its answer from the arrays that call filled. That way the numbers used in the computation always belong to the same snapshot. This follows from the job the class already does. It adds no new native entry points, no new fields and no changes to the 38-byte block layout, so nothing the native side reads moves.

One alternative is a snapshot object that carries all six values. That would mean a new public type, and callers would have to learn it. The one-slot-per-call style the class already uses would then sit beside a second way of doing the same thing. Another alternative is to cache the last status and let the existing accessors reuse it. That would quietly change what numberOfMsecsRecorded returns when it is called twice in a row, and the existing usage relies on fresh reads: a paused recording's count is compared against a second read. I keep every existing accessor exactly as it is and only add derived queries next to them.

The main edge case is a recording with no limit of a given kind. The block can be set up with a byte count and zero milliseconds, or with a millisecond count and a zero byte count. The count can also be set to 0 on the fly before stopRecording. In those cases the device probably reports a total of zero for the unused dimension. If I subtracted blindly, "left to record" would come out as zero or negative, and a caller would read that as "done". So I treat a total of zero or less as "no limit" and return -1. I say this in the javadoc of both remaining-amount methods. The test is total <= 0, so a negative total also falls into that case instead of producing a strange difference.

The second edge case is a recorded amount that overshoots the total. That can happen because the count and milliseconds may be lowered while recording runs, which the class comment explicitly allows. A device might then report a recorded count above the new total. Remaining time should never go negative, so when done >= total the result is 0. I also guard against a negative recorded count by treating it as zero, which costs nothing. This logic lives in one small private static helper, leftToRecord(total, done), so the sample and millisecond variants cannot drift apart. I place it right after getRecordingStatus, next to the other private status plumbing.

For recordingProgress I have to pick a dimension. Milliseconds are the natural unit for a progress display, so I use the millisecond pair when totalMsecsToRecordVal is positive. Otherwise I fall back to the sample pair. If neither total is positive, there is nothing to measure against and the method returns -1. Otherwise the fraction is clamped: a non-positive recorded value gives 0, a recorded value at or above the total gives 1, and anything in between is done divided by total as a float. The clamping keeps the result inside the documented 0 to 1 range even after on-the-fly changes to the count or milliseconds.

Here is a concrete example. A block created with 600 milliseconds is midway through an asynchronous recording, and the status call reports totalMsecsToRecord 600 and numberOfMsecsRecorded 250. Under the present code a caller needs two calls and gets 600 and then perhaps 262, depending on timing, so it computes 338 from values taken at different moments. With the new methods, msecsLeftToRecord returns 600 minus 250, which is 350, and recordingProgress returns 250/600, about 0.4167. Both come from a single status read.

A second example is a block created with a count of 1000 and 0 milliseconds, recorded synchronously. Afterwards the status probably reports 1000 total samples and 1000 recorded. samplesLeftToRecord returns 0. If the millisecond total is zero, recordingProgress falls back to samples and returns 1. If instead the count is set to 0 mid-recording and the device then reports a sample total of 0, samplesLeftToRecord returns -1 rather than a misleading number.

Beyond the new methods, I update the javadoc of totalSamplesToRecord and totalMsecsToRecord to point at the new remaining-amount queries. These two docs are where a reader learns that the totals are meant for computing what is left. I also extend the class comment with a short paragraph saying that progress and remaining amounts can be read in one consistent query, and that -1 marks an unlimited recording. No existing comment becomes false, and the field comment saying the status arrays are only valid during a recording still holds.

Nothing existing changes behaviour. The constructor, setters, record, pause, resume, stop and the six existing accessors are untouched. The new methods throw SoundException exactly as the existing accessors do, because they go through the same getRecordingStatus and SoundException.checkError path. Every current caller compiles and behaves as before.

A test should pin down several cases. During a 600 ms asynchronous recording, msecsLeftToRecord plus numberOfMsecsRecorded should be close to 600, and recordingProgress should lie strictly between 0 and 1. After a completed synchronous recording of 1000 bytes, samplesLeftToRecord should be 0 and recordingProgress should be 1. For the helper itself, a zero total should give -1 and an overshoot should give 0. For progress, when both totals are zero the result should be -1.

@@ -11,6 +11,10 @@
  * recording and storing samples of recorded sound into a buffer.
  * <p>
  * Changing the count, the milliseconds or the recording buffer is allowed on the fly.
+ * <p>
+ * While recording, the amount left to record and the overall progress can be read with a single
+ * status query, so that totals and recorded amounts always belong together. A result of -1 from
+ * these queries means the recording has no limit of that kind.
  */
 final public class SPB extends QTByteObject implements QuickTimeLib
 {
@@ -221,6 +225,7 @@
 
 	/** 
 	 * Returns the total number of samples to record, useful to determine how much sound data is left to record.
+	 * To get the remaining amount consistently in one query, use samplesLeftToRecord.
 	 * @return the total number of samples to record
 	 * @exception SoundException If there is a problem in this method.
 	 */
@@ -238,9 +243,22 @@
     getRecordingStatus();
     return numberOfSamplesRecordedVal[0];
   }
+
+	/** 
+	 * Returns how many samples are still to be recorded, computed from a single status query so that 
+	 * the total and the recorded count belong together. If the recording has no sample limit 
+	 * (the total reported by the device is zero), -1 is returned.
+	 * @return the number of samples left to record, or -1 if there is no limit
+	 * @exception SoundException If there is a problem in this method.
+	 */
+	public int samplesLeftToRecord() throws SoundException {
+    getRecordingStatus();
+    return leftToRecord(totalSamplesToRecordVal[0], numberOfSamplesRecordedVal[0]);
+  }
   
 	/** 
 	 * Gives the total number of milliseconds to record, useful to determine how much sound data is left to record.
+	 * To get the remaining time consistently in one query, use msecsLeftToRecord.
 	 * @return the total number of milliseconds to record
 	 * @exception SoundException If there is a problem in this method.
 	 */
@@ -257,6 +275,42 @@
 	public int numberOfMsecsRecorded() throws SoundException {
     getRecordingStatus();
     return numberOfMsecsRecordedVal[0];
+  }
+
+	/** 
+	 * Returns how many milliseconds are still to be recorded, computed from a single status query so that 
+	 * the total and the recorded time belong together. If the recording has no millisecond limit 
+	 * (the total reported by the device is zero), -1 is returned.
+	 * @return the number of milliseconds left to record, or -1 if there is no limit
+	 * @exception SoundException If there is a problem in this method.
+	 */
+	public int msecsLeftToRecord() throws SoundException {
+    getRecordingStatus();
+    return leftToRecord(totalMsecsToRecordVal[0], numberOfMsecsRecordedVal[0]);
+  }
+
+	/** 
+	 * Returns how far the current recording has progressed, as a fraction between 0 and 1. The 
+	 * millisecond totals are used when the device reports a millisecond limit, otherwise the sample 
+	 * totals are used. If neither limit is set, -1 is returned.
+	 * @return the recorded fraction between 0 and 1, or -1 if the recording has no limit
+	 * @exception SoundException If there is a problem in this method.
+	 */
+	public float recordingProgress() throws SoundException {
+    getRecordingStatus();
+    int total = totalMsecsToRecordVal[0];
+    int done  = numberOfMsecsRecordedVal[0];
+    if (total <= 0) {
+      total = totalSamplesToRecordVal[0];
+      done  = numberOfSamplesRecordedVal[0];
+    }
+    if (total <= 0)
+      return -1f;
+    if (done <= 0)
+      return 0f;
+    if (done >= total)
+      return 1f;
+    return (float) done / (float) total;
   }
   
   /* Used by other parts of this class to retrieve the record status */
@@ -269,6 +323,15 @@
                                                      totalMsecsToRecordVal,
                                                      numberOfMsecsRecordedVal ));
   }
+
+  /* Computes the amount left to record; -1 means the recording has no limit of that kind */
+  private static int leftToRecord(int total, int done) {
+    if (total <= 0)
+      return -1;
+    if (done >= total)
+      return 0;
+    return total - (done > 0 ? done : 0);
+  }
   
 	/** 
 	 * Begins recording, synchronously or asynchronously.
